The splash ad callback treats every terminal event on its own. Skip and countdown end carry two identical copies of the teardown. A failed load closes the activity without tearing anything down. Nothing stops the activity from being closed twice when more than one of these events arrives.

A ready event that comes after the ad has ended still attaches a view to a closing activity. A second ready event leaves the earlier view in the container.

The splash should end exactly once, through one teardown path, no matter which events arrive or in what order.

Right now each terminal callback decides alone how the splash ends. `onAdSkip` and `onAdTimeOver` hold the same seven-line block. It checks `SplashAdActivity.getAdView(activity)` for null, hides that view, removes it from `getContainer(activity)`, hides the container, clears the stored view with `setAdView(activity,null)`, and then calls `closeActivity`. `onAdFailed` builds its message string and calls `SplashAdActivity.closeActivity(this.activity)` directly, without the teardown. The three paths that should mean "the splash is over" therefore already differ from one another, and any later fix to the teardown has to be made in two places.

The larger gap is that nothing records that the splash has ended. The ad SDK drives these callbacks, and skip and countdown end are not mutually exclusive from the callback's point of view. A user can tap skip just as the countdown runs out. A failure can also be reported after something else has already ended the ad. In each of these cases `closeActivity` runs a second time on an activity that is already finishing. That is probably harmless at best and a double navigation at worst, depending on what `closeActivity` does on the activity side.

`onAdReady` has the mirror problem. It always stores the incoming view and calls `activity.attachAdView()`. If the ad has already failed or been skipped, that attaches a fresh ad view to an activity on its way out. If a ready event arrives while an earlier view is still stored, `setAdView` overwrites the reference and the old view stays in the container. The later teardown then removes only the newer one.

I want one private `finish()` that every terminal event routes through, backed by a `finished` boolean field on the callback. `finish()` returns at once if the flag is set. Otherwise it sets the flag, tears down the stored view if there is one, hides the container in that case, and calls `closeActivity` once. `onAdSkip`, `onAdTimeOver` and `onAdFailed` each shrink to a call to it. `onAdFailed` keeps its message line exactly as it is. The removal itself goes into a small helper, `removeStoredAdView(View)`. It hides the view, takes it out of the container and clears the stored reference. `finish()` uses it, and so does `onAdReady` for a stale view. That second case must not hide the container, because the new view is about to be attached into it. This is why the container's visibility stays in `finish()` and not in the helper.

I considered simply extracting the duplicated block into a helper and leaving the flow alone. That removes the copy, but it leaves the double close and the late-ready attachment in place, and those are the real behavioural gaps. A flag on the callback is the natural home for "has this splash ended". The callback is the one object that sees every event. The activity only exposes static accessors for the view and container, and I don't want to add state to it from here. The callbacks are probably delivered on the main thread, as view callbacks from the SDK usually are, so a plain boolean should do without `volatile`.

`onAdReady` first drops the view if `finished` is already set. Otherwise it looks at the currently stored view. If one exists and is a different object from the incoming view, that view goes through `removeStoredAdView`. Then the new view is stored and attached exactly as before. If the same view is delivered twice, it is left in place and attached again, which matches today's behaviour for that case. The comment that says the stored view is the one skip or timeout later removes becomes slightly wrong, so I reword it to name `finish()`. The file's header comment also describes skip and countdown end as sharing a path and a failed load as closing at once. I rewrite it to say that all three terminal events end the splash once through the same teardown.

The order inside the teardown shifts slightly. The stored reference is now cleared before the container is hidden, where before it was cleared after. Nothing reads the stored view between those two steps, so the visible result is the same. I also fetch the view once into a local variable instead of calling `getAdView` three times. That also means removal acts on the exact view that was checked for null.

Take a stored view V and an onAdSkip event followed by onAdTimeOver. Today skip hides V, removes it, hides the container, clears the store and closes the activity. Timeout then finds no stored view and closes the activity a second time, so `closeActivity` runs twice. With the new code, skip does the same teardown and one close and sets `finished`. Timeout calls `finish()`, sees the flag and returns, so `closeActivity` runs once.

Second, take onAdFailed followed by a late onAdReady with view W. Today the failure closes the activity, and then W is stored and `attachAdView` runs on the closing activity. Under the new code the failure goes through `finish()`. Nothing is stored, so there is nothing to tear down, and the activity is closed once with the flag set. The late ready event returns before storing or attaching W.

Skip and timeout behave exactly as today for a single event. Failure behaves the same when no view is stored, which is the usual case. A caller would notice only two things: repeated terminal events no longer close the activity again, and a ready event after the end is ignored. Tests should pin down the following. Skip then timeout closes once. Timeout alone with no stored view still closes. Failure after skip does not close again. Ready after failure leaves no view stored and does not attach. Two ready events with different views leave only the second in the container, with the container still visible. The construction in `SplashAdActivity`, `new SplashAdCallback(this)`, and the public `activity` field are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Reacts to splash ad events on behalf of a SplashAdActivity. A failed load closes the activity at
- * once, and a ready ad view is stored on the activity and then attached. Skip and countdown end
- * both take the same path: remove the stored view from its container, hide the container, clear
- * the stored view, then close. Show and click events need no action.
+ * Reacts to splash ad events on behalf of a SplashAdActivity. A ready ad view is stored on the
+ * activity and then attached, replacing any earlier view still stored. A failed load, a skip and
+ * a countdown end all end the splash through one path: remove the stored view from its container,
+ * hide the container when a view was removed, clear the stored view, then close. The splash ends
+ * only once; later terminal events and late ready views are ignored. Show and click events need
+ * no action.
  */
 package game.overlay;
 
@@ -18,6 +20,8 @@
 
     public final SplashAdActivity activity;
 
+    private boolean finished;
+
     public SplashAdCallback(SplashAdActivity splashAdActivity) {
         this.activity = splashAdActivity;
     }
@@ -31,7 +35,7 @@
     @Override
     public void onAdFailed(VivoAdError vivoAdError) {
         StringBuilderUtil.newBuilder("onAdFailed: ").append(vivoAdError.getMsg()).toString();
-        SplashAdActivity.closeActivity(this.activity);
+        finish();
     }
 
     /**
@@ -42,8 +46,19 @@
      */
     @Override
     public void onAdReady(View view) {
-        // The view is stored before attachAdView runs, and that stored view is the one that skip
-        // or timeout later removes.
+        // A view that arrives after the splash has already ended would only be attached to a
+        // closing activity, so it is dropped.
+        if (finished) {
+            return;
+        }
+        // A view from an earlier ready event is taken out first, so the container never holds
+        // two ad views and the one removed at the end is always the one on screen.
+        View previous = SplashAdActivity.getAdView(activity);
+        if (previous != null && previous != view) {
+            removeStoredAdView(previous);
+        }
+        // The view is stored before attachAdView runs, and that stored view is the one that
+        // finish later removes.
         SplashAdActivity.setAdView(activity, view);
         activity.attachAdView();
     }
@@ -68,14 +83,7 @@
      */
     @Override
     public void onAdSkip() {
-        // The null check lets skip or timeout close the activity even when no ad view is stored.
-        if (SplashAdActivity.getAdView(activity) != null) {
-            SplashAdActivity.getAdView(activity).setVisibility(View.GONE);
-            SplashAdActivity.getContainer(activity).removeView(SplashAdActivity.getAdView(activity));
-            SplashAdActivity.getContainer(activity).setVisibility(View.GONE);
-            SplashAdActivity.setAdView(activity,null);
-        }
-        SplashAdActivity.closeActivity(activity);
+        finish();
     }
 
     /**
@@ -83,12 +91,34 @@
      */
     @Override
     public void onAdTimeOver() {
-        if (SplashAdActivity.getAdView(activity) != null) {
-            SplashAdActivity.getAdView(activity).setVisibility(View.GONE);
-            SplashAdActivity.getContainer(activity).removeView(SplashAdActivity.getAdView(activity));
+        finish();
+    }
+
+    /**
+     * Ends the splash once: removes the stored ad view if there is one, hides the container in
+     * that case, and closes the activity. The activity is closed even when no ad view is stored.
+     * Any terminal event after the first does nothing.
+     */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        View adView = SplashAdActivity.getAdView(activity);
+        if (adView != null) {
+            removeStoredAdView(adView);
             SplashAdActivity.getContainer(activity).setVisibility(View.GONE);
-            SplashAdActivity.setAdView(activity,null);
         }
         SplashAdActivity.closeActivity(activity);
     }
+
+    /**
+     * Hides the given stored ad view, takes it out of the container and clears it from the
+     * activity. The container itself stays as it is.
+     */
+    private void removeStoredAdView(View adView) {
+        adView.setVisibility(View.GONE);
+        SplashAdActivity.getContainer(activity).removeView(adView);
+        SplashAdActivity.setAdView(activity, null);
+    }
 }
